Submitting an application treats whatever sits in the name, phone, residence address and ID number fields as literal text. A name made only of spaces counts as filled in and goes to the server, while a correct ID number pasted with a trailing space is refused as invalid. Stray blanks around a name, phone or address are also sent along.

Blanks around typed text should not matter: a field holding nothing else should be reported as incomplete, a padded but valid ID number should be accepted, and the server should receive clean values. Spaces inside the text must be kept.

The submit listener works directly on the raw content of four edit texts: `etName`, `etPhone`, `etResidenceAddress` and `etIDNumber`. The completeness check calls `isEmpty()` on each `text.toString()`, the ID check hands the same raw string to `RegexUtils`, and the `service.apply` call reads the widgets yet again for its arguments. Nothing along that path looks at whitespace, so the rule for "filled in" is really "has at least one character of any kind".

That gives two opposite faults. Take a name of three spaces, with everything else complete. `isEmpty()` is false for a three-character string, so the first check passes, and the request carries three spaces as the applicant's name. The person handling the application then gets a record with no usable name, and the applicant never sees the 请将信息填充完整 message that exists for exactly this situation. The phone and the residence address have the same hole.

The ID number fails the other way round. Suppose the user pastes `11010519491231002X` followed by one space. The string is now 19 characters long, so it fits neither the 18-character nor the 15-character pattern, and the user is told 请输入正确的身份证号码 about a number that is right. A trailing blank is invisible in the field, so there is little to hint at what has to be corrected.

The cause is the same in both cases: the text is never normalised before it is judged. I want to strip surrounding whitespace once, at the top of the listener, and use those four values for the checks and for the request alike. With the new lines the three-space name becomes an empty string and stops at the completeness message, and the padded ID number becomes the plain 18-character string, which is what both the pattern check and the request then see.

The tempting smaller fix is to swap `isEmpty()` for `isBlank()` in the condition. That closes the blank-name hole, but it leaves the padded ID number refused, and a name with a space on either side still travels as typed. Trimming only inside the conditions has a similar weakness: the check would approve one string while the request sends another. Reading each field once into a local removes that possibility, because the approved value and the sent value are the same object.

I put the read and the trim in a small private function that takes the view id, since four fields need identical treatment and a repeated `findViewById` chain is easy to get subtly wrong. Kotlin's `trim()` suits this form better than a hand-written loop over ASCII blanks: it goes by `isWhitespace`, which also covers the full-width space that Chinese input methods produce. It touches the ends only, so an address with a space between street and unit number keeps it, and so does a name written in several words.

I am leaving inner spaces alone for the phone and the ID number too. An ID number broken up by spaces is still refused, as it is today, and a phone number with gaps still goes through as typed. Removing those would be a decision about accepted formats rather than about stray blanks, and it is not needed to cure either fault. I also do not add a phone pattern, because that would start turning away numbers that pass now.

The condition currently tests `etPhone` twice. The second test can never change the outcome, since an empty phone has already made the whole expression true, so I keep just one while rewriting those lines. The tests on `customerType`, `sex`, `nation` and `birthday` stay as they are: those values come from the holder, not from an edit text, and the surrounding comment says they are set by pickers or by ID-card recognition. The order of the two checks and both message texts stay too.

The arguments to `service.apply` are positional, and most of them are strings, so swapping two would compile silently. I replace each widget read in place: name before `sex`, ID number after `nation`, residence address after the creation time, phone last. The comment above the call says that these four come from the edit texts, which would be only half true afterwards, so it should say that they are the trimmed values already checked.

A test should fill the form and look at both the toast and the outgoing request. A name of only spaces should give the incomplete message and no request, and likewise for the phone and the address. An ID number with a blank at either end should be accepted and sent without it, while one with a blank in the middle should still be refused. An address such as ` 1 号楼 2 单元 ` should arrive without its outer spaces but with the inner ones. Input without any padding should produce the same arguments as before.

@@ -163,26 +163,33 @@
         findViewById<LinearLayout>(R.id.llCustomerType).setOnClickListener(CustomerTypeClickListener(this))
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // Name, phone, residence address and ID number must be typed in, and sex, nation,
-            // birthday and customer type must be set. customerType -1 and empty strings mean the
-            // value was never set, either by the pickers or by ID-card recognition.
-            if (findViewById<EditText>(R.id.etName).text.toString().isEmpty() ||
-                    findViewById<EditText>(R.id.etPhone).text.toString().isEmpty() ||
+            // The typed fields are read once, without surrounding whitespace, so the values
+            // checked below are exactly the values sent in the request.
+            val name = typedText(R.id.etName)
+            val phone = typedText(R.id.etPhone)
+            val residenceAddress = typedText(R.id.etResidenceAddress)
+            val idNumber = typedText(R.id.etIDNumber)
+
+            // Name, phone, residence address and ID number must be typed in, and blanks alone do
+            // not count. Sex, nation, birthday and customer type must be set: customerType -1 and
+            // empty strings mean the value was never set, either by the pickers or by ID-card
+            // recognition.
+            if (name.isEmpty() ||
+                    phone.isEmpty() ||
                     applicationInformation.customerType == -1 ||
-                    findViewById<EditText>(R.id.etPhone).text.toString().isEmpty() ||
                     applicationInformation.sex.isEmpty() ||
                     applicationInformation.nation.isEmpty() ||
                     applicationInformation.birthday.isEmpty() ||
-                    findViewById<EditText>(R.id.etResidenceAddress).text.toString().isEmpty() ||
-                    findViewById<EditText>(R.id.etIDNumber).text.toString().isEmpty()) {
+                    residenceAddress.isEmpty() ||
+                    idNumber.isEmpty()) {
                 ToastUtils.showShort("请将信息填充完整")
                 return@setOnClickListener
             }
 
             // The ID number must match either the 18-character or the 15-character ID card pattern
             // from RegexUtils; passing either check is enough.
-            if (!RegexUtils.isIDCard18(findViewById<EditText>(R.id.etIDNumber).text.toString())
-                    && !RegexUtils.isIDCard15(findViewById<EditText>(R.id.etIDNumber).text.toString())) {
+            if (!RegexUtils.isIDCard18(idNumber)
+                    && !RegexUtils.isIDCard15(idNumber)) {
                 ToastUtils.showShort("请输入正确的身份证号码")
                 return@setOnClickListener
             }
@@ -191,7 +198,7 @@
             val service: DoorService = RetrofitHelper.service(DoorService::class.java)
             // Arguments are positional, so their order must match DoorService.apply. The creation
             // time is the current moment in TimeUtils' default pattern. Name, ID number, address
-            // and phone come from the edit texts, not the holder.
+            // and phone are the trimmed values checked above, not the holder's fields.
             service.apply(
                     applicationInformation.estateId,
                     applicationInformation.alleyId,
@@ -199,20 +206,20 @@
                     applicationInformation.roomId,
                     applicationInformation.roomNumber,
                     applicationInformation.customerType,
-                    findViewById<EditText>(R.id.etName).text.toString(),
+                    name,
                     applicationInformation.sex,
                     applicationInformation.nation,
-                    findViewById<EditText>(R.id.etIDNumber).text.toString(),
+                    idNumber,
                     applicationInformation.birthday,
                     applicationInformation.issuingAuthority,
                     applicationInformation.identityPeriod,
                     TimeUtils.date2String(Date(System.currentTimeMillis())),
-                    findViewById<EditText>(R.id.etResidenceAddress).text.toString(),
+                    residenceAddress,
                     applicationInformation.estateName,
                     applicationInformation.alleyName,
                     applicationInformation.buildingName,
                     applicationInformation.importType,
-                    findViewById<EditText>(R.id.etPhone).text.toString()
+                    phone
             ).enqueue(object : retrofit2.Callback<ApiGeneral> {
                 override fun onFailure(call: retrofit2.Call<ApiGeneral>?, t: Throwable?) {
                     dialog.dismiss()
@@ -242,6 +249,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the text of the EditText with the given id without the whitespace around it, so a
+     * field holding only blanks yields an empty string. Whitespace inside the text is kept, since
+     * names and addresses may need it.
+     */
+    private fun typedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
     }
 
     /**
